When a channel opens, loadData shows whatever list is cached for it, however old. A user who comes back after a few days first sees days-old items as if they were current, and only then does the request for more go out. The save time is already written next to the cache, but nothing uses it to judge the cached list. Cached items past a maximum age should not be shown while the device is online; a normal full load should run instead. Offline, showing old items is still better than a retry page. The age should default to one day and be adjustable per channel fragment, including off.

Today loadData reads the cached list on the io scheduler and then makes a single choice on the main thread. An empty list goes to refreshChannels with the loading view when online, or to the retry view when offline. A non-empty list goes straight to showNewsList, followed by loadMoreChannels when online. Nothing in that choice looks at when the list was written. A cache last written a week ago is shown exactly like one written a minute ago.

The cause is that cacheNewsList does record a time under "news_list_bean_time_json_" plus the channel id, but only through saveUserLong. This class never reads that key back, and I do not want to lean on a reader for it that the class does not already use. So I will also record the save time in the same "news_cache" preferences file as the JSON itself. I store it as a string through savePrefsValue and read it with getPrefsValue, which is how loadCachedNews already reads that file. The existing user-long key stays exactly as it is, because other code may depend on it. The new key is "news_list_bean_saved_at_" plus the channel id.

A new isCacheStale method answers the one question that matters here. If cacheMaxAgeMillis is 0 or less, the check is turned off and the method returns false. If the fragment has no context, it returns true. Otherwise it parses the stored string with Long.parseLong. A missing value or an unparsable one throws NumberFormatException, and the method treats that as stale. The cache is stale when the current time minus the saved time is strictly greater than the max age.

Treating a missing save time as stale means that, after this change ships, the first online open of each channel does a full refresh instead of showing its old cache. That happens only once, because the next cacheNewsList writes the key. I prefer that to trusting a list of unknown age. A saved time in the future, for example after a clock change, gives a negative age. That counts as fresh, which matches how things behave today.

In loadData I read NetworkUtils.isConnected once into a local instead of calling it in each branch. The branch that refreshes now runs when the list is empty or when the device is online and isCacheStale is true. Inside that branch the existing connected/offline split stays. Offline with a stale but non-empty list, the else branch still shows it, because the condition needs connected to be true. The stale check runs on the main thread. I think that is acceptable: loadCachedNews has just loaded the same preferences file on the io thread, so the read should be served from memory. I will also adjust the header comment, which says loadData shows the cached list unconditionally.

Here is an example. Twenty rows are cached, saved thirty hours ago, and the default age is one day. Online, the code today shows those twenty rows and calls loadMoreChannels. With the change it shows loading and calls refreshChannels(channelId, true, recommendType). Offline, both versions show the twenty rows and send no request. Rows saved two hours ago behave the same in both versions.

The merge in cacheNewsAsync has to follow the same rule. Today, fewer than 5 new items are put in front of whatever loadCachedNews returns. If that stored list is stale, this keeps the old rows alive and writes a fresh timestamp over them, so they would pass as current the next time. The merge now also requires !isCacheStale(). For example, with 3 new items over 20 cached rows saved thirty hours ago, the stored list today becomes 23 rows; with the change it becomes the 3 new rows. With 5 or more items, both versions replace the cache as before. There is one limitation I accept: merging into a fresh cache still stamps the whole list with the new time. The age therefore measures the last write, not the oldest row.

updateReviewCount raises a similar problem. It rewrites the cached list through cacheNewsList only to change one review count. With the save time now meaningful, that would make an old list look fresh. I split the JSON write into a private writeCachedJson. It checks for a context first, as cacheNewsList does, then writes the JSON under the unchanged key. cacheNewsList calls it and then writes both timestamps using one currentTimeMillis value. updateReviewCount calls writeCachedJson directly. The stored JSON format and its key do not change.

For the option, I considered a fixed constant. Channels differ, though, and a caller may want the old behaviour back. The max age therefore travels in the arguments Bundle, the way recommend_type does. The existing three-argument newInstance keeps its signature and delegates to a new four-argument form with DEFAULT_CACHE_MAX_AGE_MILLIS, which is 24 hours. ChannelPagerAdapter calls the three-argument form, so it keeps compiling and gets the one-day default. initData reads "cache_max_age_millis" with getLong and falls back to the same default. The field also starts at that default, in case it is read before initData.

I considered a different approach: keep showing the stale list and simply trigger a refresh afterwards. That still flashes old content and then replaces it, and that flash is exactly what the user should not see. Going through the existing full-refresh path reuses the empty-page and retry handling that is already in place.

A test should check several cases. A cache saved longer ago than the max age, online, leads to refreshChannels and does not call showNewsList. The same cache offline is shown. A max age of 0 shows a week-old cache. A missing save time counts as stale. A small batch over a stale cache replaces it instead of merging. updateReviewCount leaves the saved-at value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news feed in a RecyclerView inside a pull-to-refresh layout and serves as
  * the view that ChannelPresenter2 calls back through ChannelListView. loadData reads the channel's
- * cached JSON list off the main thread, shows it, then asks the presenter for fresh or further
+ * cached JSON list off the main thread, shows it unless it is stale while online, then asks the
+ * presenter for fresh or further
  * items; presenter results replace, append or insert adapter rows and are written back to the
  * cache on the io scheduler. Paging runs through the adapter's load-more callback and, once
  * reachedEnd is set, switches to recommended items unless the recommend flag is set. EventBus
@@ -145,6 +146,15 @@
      * refresh_animation_need, and reset by that handler after every refresh.
      */
     boolean refreshFromUser = false;
+    /**
+     * Default for cacheMaxAgeMillis: one day.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Cached items older than this are not shown while online; 0 or less turns the check off.
+     * Read from the arguments in initData.
+     */
+    protected long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +184,7 @@
         channelId = getArguments().getInt("id") + "";
         channelName = getArguments().getString("name");
         recommendType = getArguments().getInt("recommend_type", 0);
+        cacheMaxAgeMillis = getArguments().getLong("cache_max_age_millis", DEFAULT_CACHE_MAX_AGE_MILLIS);
         // adapter is created in initView, so initView must have run before this call.
         adapter.setEmptyCallback(ChannelUtils.isFlagSet(recommendType));
     }
@@ -213,14 +224,24 @@
 
 
     /**
-     * The argument keys written here are the ones initData reads back.
+     * The argument keys written here are the ones initData reads back. Cached items older than
+     * one day are not shown while online.
      */
     public static NewsListFragment newInstance(int id, String name, int recommendType) {
+        return newInstance(id, name, recommendType, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, with the age in milliseconds after which cached items are
+     * no longer shown while online; 0 or less keeps the cache usable at any age.
+     */
+    public static NewsListFragment newInstance(int id, String name, int recommendType, long cacheMaxAgeMillis) {
         NewsListFragment newsList = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("name", name);
         bundle.putInt("recommend_type", recommendType);
+        bundle.putLong("cache_max_age_millis", cacheMaxAgeMillis);
         newsList.setArguments(bundle);
         return newsList;
     }
@@ -241,17 +262,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> {
                 // Empty cache and online: full refresh; empty and offline: retry view; cached
-                // items: show them at once and, when online, ask for more. For example, 20 cached
-                // rows offline are shown with no request.
-                if (news.isEmpty()) {
-                    if (NetworkUtils.isConnected(getContext())) {
+                // items: show them at once and, when online, ask for more. A stale cache is
+                // treated like an empty one while online, but is still shown offline. For
+                // example, 20 cached rows offline are shown with no request.
+                boolean connected = NetworkUtils.isConnected(getContext());
+                if (news.isEmpty() || (connected && isCacheStale())) {
+                    if (connected) {
                         presenter.refreshChannels(channelId, true, recommendType);
                     } else {
                         stateView.showRetry();
                     }
                 } else {
                     showNewsList(news);
-                    if (NetworkUtils.isConnected(getContext())) presenter.loadMoreChannels(channelId, recommendType);
+                    if (connected) presenter.loadMoreChannels(channelId, recommendType);
                 }
                 })
         );
@@ -771,10 +794,23 @@
         // Returns without writing once the fragment has no context.
         if (getContext() == null) return;
         // The JSON list goes under news_list_bean_json_ plus the channel id, and the save time
-        // under a matching user key; loadCachedNews reads the same key.
+        // under a matching user key and, for isCacheStale, in the news_cache file;
+        // loadCachedNews reads the same JSON key.
+        long now = System.currentTimeMillis();
+        writeCachedJson(data);
+        SharedPrefUtils.saveUserLong(getContext(), "news_list_bean_time_json_" + channelId, now);
+        SharedPrefUtils.savePrefsValue(getContext(), "news_cache",
+                "news_list_bean_saved_at_" + channelId, String.valueOf(now));
+    }
+
+    /**
+     * Rewrites the cached JSON list without touching its save time, so edits to cached items do
+     * not make an old list count as fresh.
+     */
+    private void writeCachedJson(List<ChannelListBean> data) {
+        if (getContext() == null) return;
         SharedPrefUtils.savePrefsValue(getContext(), "news_cache",
                 "news_list_bean_json_" + channelId, JsonUtils.toJson(data));
-        SharedPrefUtils.saveUserLong(getContext(), "news_list_bean_time_json_" + channelId, System.currentTimeMillis());
     }
 
     /**
@@ -786,8 +822,9 @@
                 .map(s -> {
                     List<ChannelListBean> cachedNews;
                     // Fewer than 5 new items are put in front of the stored list, e.g. 3 new over
-                    // 20 cached gives 23 with the new ones first; 5 or more replace the cache.
-                    if (newsData.size() < 5) {
+                    // 20 cached gives 23 with the new ones first; 5 or more replace the cache, and
+                    // so does any batch when the stored list is stale.
+                    if (newsData.size() < 5 && !isCacheStale()) {
                         // 从本地文件加载新闻缓存数据
                         cachedNews = loadCachedNews();
                         // 将这次获取的新闻插入到缓存新闻的前面
@@ -832,6 +869,25 @@
         return cachedNews;
     }
 
+    /**
+     * Whether the cached list is older than cacheMaxAgeMillis. A list with no readable save time
+     * counts as stale; a max age of 0 or less turns the check off.
+     */
+    protected boolean isCacheStale() {
+        if (cacheMaxAgeMillis <= 0) return false;
+        if (getContext() == null) return true;
+        String savedAt = (String) SharedPrefUtils.getPrefsValue(getContext(), "news_cache",
+                "news_list_bean_saved_at_" + channelId,
+                "");
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAtMillis > cacheMaxAgeMillis;
+    }
+
     public void updateReviewCount(long newsId, int reviewCount) {
         disposables.add(
             Observable.just("")
@@ -840,12 +896,13 @@
                 .observeOn(Schedulers.io())
                 .subscribe(cached -> {
                     // Only the first item with a matching id is updated, and the whole list is
-                    // rewritten; with no match nothing is written.
+                    // rewritten without refreshing its save time; with no match nothing is
+                    // written.
                     if (cached.isEmpty()) return;
                     for (ChannelListBean item : cached) {
                         if (item.getNews_id() != newsId) continue;
                         item.setReview_count(reviewCount);
-                        cacheNewsList(cached);
+                        writeCachedJson(cached);
                         break;
                     }
                 })
